The countdown on the verification code button is lost whenever its screen is rebuilt, for example on rotation or after the system has killed the process. The new button comes back idle and clickable with its first text, so the user can ask for another code long before the wait is over. A button with a view id should carry a running countdown across such a rebuild: still disabled, with the time spent away counted, and ending at the moment first set. If the wait is already over, or none was running, the rebuilt button should behave as it does today.

The button keeps its countdown as one instant, endTime, measured on the elapsedRealtime clock, and the header comment explains that the seconds left are recomputed from it on every tick. That is a sound base, but the instant lives only in a field of the view object. Everything that pauses and resumes the count, namely attach, detach, onCreate and onDestroy, assumes that the same object comes back.

After a rotation that assumption fails. The platform throws the view away and inflates a new one, whose endTime is zero. In onCreate the condition asks for a non-zero endTime that is still ahead of the clock, so a fresh button always takes the else branch and calls resetButton. The attach hook is no help either, because it posts nothing when endTime is zero.

The signature of onCreate makes this easy to miss. It accepts a Bundle called savedInstanceState, which looks as if an earlier countdown could be read from it, yet the body never touches it. I know that a caller in this program passes null there, so reading the bundle would change nothing for that caller unless it also began to save something.

With numbers: say a countdown of 60 000 ms starts when the clock reads 1 000 000, so endTime is 1 060 000. The screen rotates at 1 017 000. Under the present code the new button holds 0, onCreate falls through to the reset, and the user may ask again with 43 seconds still to wait. For a button whose purpose is to space out code requests, that is the wrong result.

The natural place for the fix is the view state mechanism that every Android view already has. The platform asks each view with an id for its state and hands that state to the view with the same id after the rebuild. If the button overrides onSaveInstanceState and onRestoreInstanceState, no owner has to pass anything through, and the existing set-up calls stay as they are. A button without an id gets no such state and keeps today's behaviour.

I considered two alternatives. A static field holding the last end time would survive rotation, but it would mix up two buttons on different screens and would vanish with the process. New methods that write to and read from a Bundle would fit the existing onCreate parameter, but each owner would have to call them at the right moments, and forgetting one would bring the problem back silently.

What I save is the end instant, not the seconds left. Seconds left would freeze the wait while the screen is gone, and the user would serve that time twice. The instant stays right even if the process dies in between, because elapsedRealtime counts from boot and not from process start. It would mean nothing after a reboot, but as far as I know saved view state does not outlive one, so I add no check for that.

The extra state is written only when endTime is non-zero. An idle button returns exactly what the superclass produced, so nothing changes for it. On the way back, a state that is not of the button's own kind goes straight to the superclass. That branch matters, since it is the ordinary case for a button that was idle when the screen went away. For the button's own state, the wrapped superclass part is handed on first.

Restoring then takes the saved instant only if it is still ahead of the clock. In the example, a restore at 1 017 300 finds 1 060 000 ahead, copies it, disables the button and posts the tick with 42 700 ms to go. A restore at 1 065 000 finds the instant in the past and leaves the button as its owner has just set it up, which is idle. I prefer that to calling resetButton there, because the new button has nothing to undo.

There is a second condition: the button must have no countdown of its own. In a rebuild this always holds, since the new object starts at zero. It matters only if state is restored into a live button, and then the count already running there is at least as recent as the saved one and should win.

The order of the calls needs some thought. An activity normally restores view state after its own onCreate has run, so the reset in the button's onCreate happens first and the restore then sets the countdown. If an owner calls onCreate later than the restore, endTime is already non-zero and in the future, so the first branch goes on with it. Both orders end in the same place, which means the onCreate logic itself needs no new case.

Attachment can likewise come before or after the restore. In an activity the window is probably attached later, and the attach hook then posts the tick; with a view that is already attached, only the restore can start it. So the restore must post, and the attach may post again. Both onCreate and the attach hook already remove the pending tick before posting. With a third place needing the same pair, I move it into one small private method, postTick, so that two ticks can never run side by side. Setting the enabled flag stays outside that method, because the attach hook does not touch the flag today and should not start to.

The state class follows the usual platform pattern: it extends BaseSavedState, writes one long after the superclass data, reads it back in the same order, and has a public CREATOR so that the state can be rebuilt in a new process. Parcel and Parcelable are the only new imports. I also correct the comments: the header and the class comment should mention the rebuild, and the one on onCreate should say that its bundle is not read, so that nobody expects the countdown to arrive that way.

Tests should pin the behaviour from outside. One gives a button an id, clicks it, saves its hierarchy state, restores that into a second button with the same id and checks that the second is disabled and becomes clickable at the original end time, not a full length later. Another advances the clock past the end before restoring and expects an enabled button with its first text. A third saves an idle button and expects the restored one to stay idle. Writing the state to a Parcel and reading it back is worth a case as well, since a plain rotation may never exercise that path.

@@ -3,7 +3,8 @@
  * first. The end of the countdown is stored as an elapsedRealtime instant in endTime. The tick
  * runnable on the main looper recomputes the seconds left from that instant each time, so late
  * ticks never make the count drift. Ticking stops on detach or onDestroy and resumes from the kept
- * endTime on attach or onCreate.
+ * endTime on attach or onCreate. While a countdown is due, endTime is also part of the saved view
+ * state, so the button of a rebuilt screen goes on with the countdown of the one before it.
  */
 package com.galrero.pbmobile.customui;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -19,7 +22,8 @@
 /**
  * "Get verification code" button with a countdown. A click goes to the caller's listener first;
  * if the caller then leaves the work flag set (setWorkFlag), the button is disabled and counts the
- * seconds down ("59秒后重新获取"), then shows its first text again.
+ * seconds down ("59秒后重新获取"), then shows its first text again. A button with a view id keeps a
+ * running countdown when its screen is rebuilt, for example on rotation.
  */
 public class PbTimeButton extends AppCompatButton implements View.OnClickListener {
 
@@ -143,15 +147,16 @@
 
     /**
      * Goes on with a countdown that was running when onDestroy was called, or resets the button if
-     * that countdown has ended meanwhile.
+     * that countdown has ended meanwhile. The countdown of an earlier button, from before the
+     * screen was rebuilt, comes back through onRestoreInstanceState and not through this method.
+     *
+     * @param savedInstanceState not read, may be null
      */
     public void onCreate(Bundle savedInstanceState) {
         // A countdown whose end has already passed falls through to a full reset.
         if (endTime != 0 && endTime > SystemClock.elapsedRealtime()) {
             setEnabled(false);
-            // The old tick is removed before posting, so two ticks never run at once.
-            handler.removeCallbacks(tick);
-            handler.post(tick);
+            postTick();
         } else {
             resetButton();
         }
@@ -169,8 +174,7 @@
         super.onAttachedToWindow();
         // endTime is non-zero only while a countdown is due, so an idle button posts nothing.
         if (endTime != 0) {
-            handler.removeCallbacks(tick);
-            handler.post(tick);
+            postTick();
         }
     }
 
@@ -180,4 +184,86 @@
         super.onDetachedFromWindow();
         handler.removeCallbacks(tick);
     }
+
+    /**
+     * Posts the tick anew. The old tick is removed first, so two ticks never run at once.
+     */
+    private void postTick() {
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    /**
+     * Adds the end time of a running countdown to the view state. An idle button saves only what
+     * the superclass saves.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (endTime == 0) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.endTime = endTime;
+        return state;
+    }
+
+    /**
+     * Goes on with the saved countdown if its end is still to come. Otherwise the button stays as
+     * its owner has set it up.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A button that was idle when saved has only the state of the superclass.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A countdown already running on this button is never older than the saved one, so it wins.
+        if (endTime == 0 && saved.endTime > SystemClock.elapsedRealtime()) {
+            endTime = saved.endTime;
+            setEnabled(false);
+            // The view may be attached already, so this can not be left to onAttachedToWindow.
+            postTick();
+        }
+    }
+
+    /**
+     * View state of a button with a running countdown. It holds the end instant and not the time
+     * left, so the time until the restore counts as waited.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private long endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            endTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+    }
 }
